When someone pins a note further down the locked notes list, the list refreshes but the view never moves, so the freshly pinned note can land at the top out of sight. Bring the top into view when pinned notes increase; other refreshes should leave the scroll position alone.

Today the list case ends by calling updateNotes(0, items) on the adapter and returning. Nothing there touches the recycler's position, and the observer has only two fields, type and fragment, so it remembers nothing about the emission before. Pinned notes sit at the head of the list, so a note pinned from far down most likely moves above what the user is looking at, and the screen gives little sign that the pin took effect.

Scrolling to the top on every emission would be simpler, but it would also throw the user back after an edit, a deletion or an unpin. I need to tell a new pin from any other refresh, and comparing the number of notes with pin 1 against the previous emission does that. I count from the observed list rather than from items, so header rows cannot confuse the result. The count lives in the observer, since only the list case needs it. The locked notes observer is its own instance, so the progress and cancel observers simply never use the field.

Take an emission with pins 0,0,1 followed by one with pins 1,0,1. At present both just reach updateNotes. With the change, the first stores 1 and does not scroll, because the stored value starts at -1; the second counts 2, sees it is above 1, and calls scrollToPosition(0). Going back to 0,0,1 counts 1, stores it and leaves the position alone. A null or empty list counts as 0, so a pinned note arriving after it scrolls too, which is harmless in a list that was empty.

Two limits are acceptable. Locking a note that is already pinned also raises the count and scrolls, which shows the new arrival. Pinning one note and unpinning another within a single emission leaves the count equal, so nothing moves. Tests should pin down the first emission, a rise, a fall and an unchanged count. I jump rather than scroll smoothly because the rows are being replaced at that same moment.

@@ -28,6 +28,8 @@
 public final class LockNotesObserver implements Observer {
     public final int type;
     public final LockNotesFragment fragment;
+    // Number of pinned notes in the previous emission of the list case; -1 until the first one.
+    private int lastPinnedCount = -1;
 
     public LockNotesObserver(LockNotesFragment lockNotesFragment, int i) {
         this.type = i;
@@ -106,6 +108,21 @@
                     // Also reached in the empty case with the cleared list, so the adapter drops
                     // its old rows.
                     noteListAdapter.updateNotes(0, items);
+                    int pinnedCount = 0;
+                    if (list != null) {
+                        for (Note note : (Iterable<Note>) list) {
+                            if (note.pin == 1) {
+                                pinnedCount++;
+                            }
+                        }
+                    }
+                    // Pinned notes lead the list, so a newly pinned one may land above the visible
+                    // rows. Only a rise in their number scrolls; the first emission just sets the
+                    // count, and every other refresh keeps the position.
+                    if (lastPinnedCount >= 0 && pinnedCount > lastPinnedCount) {
+                        ((RecyclerView) fragment.getBinding().recyclerView).scrollToPosition(0);
+                    }
+                    lastPinnedCount = pinnedCount;
                     return;
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("listMyNoteAdapter");
